Paging to another work in the player while the current one is still loading does nothing. switchWork silently drops every request made before the source's load callback, so a quick second tap on next or previous is lost. The user then sits on a work they did not ask for and has to tap again once loading is done.

A request made during loading should be remembered, with only the latest one kept, and it should play as soon as the current source finishes or fails. Leaving the screen must cancel it, and asking for the work that is already loading should need nothing further.

Today switchWork has two outcomes. A null work goes to onBackPressed. A real work is played only when sourceLoaded is true. playWork sets sourceLoaded to false just before playSource, and only loadSourceFinish or loadSourceError set it back to true. Any call that arrives in between falls through the inner if and is thrown away. The comment inside switchWork even says so: the second of two quick calls is dropped, not queued.

The control panel and the more-setting panel both call switchWork with a neighbouring work, so the dropped calls are ordinary user taps. Take three works A, B and C, with A loaded. A first tap on next gives switchWork(B). sourceLoaded is true, so the manager becomes B, playWork clears the flag and B starts loading. A second tap while B loads gives switchWork(C), and today it does nothing at all. When B finishes, the screen shows B even though the last thing the user asked for was C.

After the change, that second call stores C as the pending request. When B's load callback sets sourceLoaded, a short deferred step sees C waiting, clears it and starts the switch to C. The result is B briefly, then C, which matches the last tap.

The guard exists for a reason. playWork must not run again while a source is loading, or the flag and the panels could fall out of step with what the display actually loads. So I keep the guard and remember the request instead of running it. Only the latest request matters. If a user taps next three times during a slow load, they want the last target, not a replay of every step. So one field for the pending work is enough, and a new request replaces an older one. A list or queue would only make the player flash through works nobody wants to look at.

The switching steps themselves already exist in switchWork: set the manager's work, call playWork, start a fresh EditParam. I pull these into a small private method so the immediate path and the deferred path do exactly the same thing in the same order. The manager still has to be updated first, because the filter, manual-fix and share handlers read the work from it. For the same reason, a pending work is not written into the manager until it actually starts. While B loads, the manager says B, and an edit or share during that time applies to B, the work being shown.

The deferred switch must not run from inside the load callback. loadSourceFinish runs from the display's source loading. Calling playSource again from there re-enters the display while it may still be finishing the previous source. So both callbacks post a Runnable to the cover view, which I already hold as a bound View, and the switch starts on the next turn of the main loop. The Runnable lives in a final field so onBackPressed and onDestroy can remove it. I remove the Runnable before posting it again so a finish and an error in quick succession cannot queue it twice. This assumes the load callbacks probably arrive on the main thread, as the existing UI calls in loadSourceFinish suggest. Posting to a view is safe either way.

When the Runnable runs, it checks the state again. If nothing is pending, it returns. If sourceLoaded is false, another switch has started a load since the callback, so the request stays pending and the next callback posts it again. If the playing work is null, the user has left, so nothing plays. Only when all three checks pass does it take the work, clear the field and start the switch.

One special case is a request for the work that is already loading. Take A loaded, next to B, then previous back to A while B loads, then next to B again. With latest-wins alone, the third call would store B as pending, and B would load a second time after it finishes. So when the requested work equals the manager's current work, I clear the pending field and do nothing more. That request is already being met. Whether equals compares identity or content depends on LocalWork. It is probably either the default identity check or something based on the file, and both give the right answer for the panels, which probably pass the same objects they got from the work list. The immediate path keeps its present behaviour: a switch to the same work while nothing is loading still replays it, as it does today.

Leaving the screen must cancel everything. onBackPressed clears the playing work only in its final branch. I clear the pending field and remove the posted Runnable there too, so a switch cannot start during the exit animation. switchWork(null) also clears the pending field before calling onBackPressed. That call may only close the share panel or do nothing while the cover is showing, and dropping the remembered request is still right, because the user asked to go back rather than to see another work. onDestroy clears the field and removes the Runnable before super.onDestroy. cover is still bound at that point, and a destroy caused by something other than back should not leave a task behind either.

Error loads need attention. loadSourceError already sets sourceLoaded so that a broken file does not lock paging. It now also schedules the pending switch, so a user who taps past a broken work lands on the next one and does not stay stuck on the error. Beyond that, both callbacks behave as before: the logo is still attached only on success, and the log lines stay.

Several comments become false and have to be corrected. The class header says switchWork refuses to change works until a callback arrives. The sourceLoaded doc describes the flag only as something that lets switchWork move on. The switchWork comment describes the second call as dropped. The loadSourceFinish comment says the callbacks open switchWork again. Each now has to describe remembering the latest request and playing it after the load. I keep the original short Chinese comment in switchWork and add the English explanation beside it.

Callers see one visible difference, and it is the one asked for. A switchWork made during loading now takes effect later instead of being lost. The signature, the null behaviour and the immediate path stay the same. The more-setting panel's call with its next work probably benefits in the same way as the control panel's. The control panel probably computes the neighbour from the manager's current work. Since the manager moves to B at the start of the first switch, a tap during B's load asks for B's neighbour, which is what a user would expect.

A test should pin down several things. Two calls in a row with a load still running end on the second work after a single load callback. Three calls leave only the last one pending. Asking again for the work that is loading plays nothing extra. An error callback still advances to the pending work. Back, switchWork(null) and destroy each leave nothing to start afterwards. Another useful check is that editParam is fresh after a deferred switch, exactly as after an immediate one, and that the manager holds the loading work, not the pending one, until the deferred switch runs.

@@ -3,8 +3,9 @@
  * manual-fix actions around it. The work to show comes from the PlayerManager singleton: initViews
  * wires the display, control panel and share panel, then initData loads the perspective strategies
  * and calls playWork. playWork refreshes the panels, clears sourceLoaded and starts the source,
- * and the load callbacks set the flag again; switchWork refuses to change works until that
- * happens. Filter, VR, orientation-fix and manual-fix changes arrive as EventBus events, and
+ * and the load callbacks set the flag again; a switchWork request made before that happens is
+ * remembered, only the latest one, and played right after the load callback. Filter, VR,
+ * orientation-fix and manual-fix changes arrive as EventBus events, and
  * filter changes rerender the display and are written to the file's extra data by saveFilters.
  * Analytics are counted along the way, split by photo or video and by the entry code read in
  * onCreate.
@@ -110,9 +111,34 @@
     private boolean vrModeOn;
     /**
      * False from playWork until either load callback runs; an error also sets it, so a failed
-     * source still lets switchWork move on.
+     * source still lets a switch start, including one remembered while it was loading.
      */
     private boolean sourceLoaded;
+
+    /**
+     * Latest work asked for by switchWork while a source was still loading; a newer request
+     * replaces it. It is not written to the manager until it actually starts playing, and it is
+     * dropped when the screen is left.
+     */
+    private LocalWork pendingWork;
+
+    /**
+     * Posted to the cover view after a load callback, so the remembered switch starts outside the
+     * callback that reported the previous source. sourceLoaded is read again because another
+     * switch may have started a load in between; then the request stays remembered for the next
+     * callback. A cleared playing work means the screen is being left, so nothing plays.
+     */
+    private final Runnable pendingSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingWork == null || !sourceLoaded || playerManager.getPlayingWork() == null) {
+                return;
+            }
+            LocalWork next = pendingWork;
+            pendingWork = null;
+            startSwitch(next);
+        }
+    };
 
     private List<IRenderEffectStrategy> renderEffectStrategies;
     /**
@@ -158,6 +184,9 @@
         } else {
             // With the work cleared, the filter event handlers return early for any event that
             // arrives afterwards.
+            // A remembered switch must not start while the screen is being left.
+            pendingWork = null;
+            cover.removeCallbacks(pendingSwitchRunnable);
             playerManager.setPlayingWork(null);
             super.onBackPressed();
         }
@@ -215,6 +244,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().post(new ClearSubscribeEvent(PlayerControlPanel.class));
+        // Nothing remembered by switchWork may start once the screen is destroyed.
+        pendingWork = null;
+        cover.removeCallbacks(pendingSwitchRunnable);
         super.onDestroy();
 
         LanguageManager.getInstance().switchLanguage(AppValue.get("APP_LANGUAGE"));
@@ -284,19 +316,36 @@
 
     public void switchWork(LocalWork localWork) {
         // A null work leaves the screen through onBackPressed, which also clears the playing work.
+        // A remembered request is dropped first, since the user asked to go back instead.
         if (localWork == null) {
+            pendingWork = null;
             onBackPressed();
+        } else if (sourceLoaded) {
+            // Nothing is loading, so the switch starts at once.
+            pendingWork = null;
+            startSwitch(localWork);
+        } else if (localWork.equals(playerManager.getPlayingWork())) {
+            // The requested work is the one already loading, so an older remembered request is
+            // superseded and nothing more is needed.
+            pendingWork = null;
         } else {
             // 上一个 Source 还没有加载完毕时不切换
-            if (sourceLoaded) {
-                // Example: two quick calls, where the first makes playWork clear sourceLoaded and
-                // the second is dropped, not queued, until a load callback sets it true. The
-                // manager is updated first because later handlers read the work from it.
-                PlayerManager.getInstance().setPlayingWork(localWork);
-                playWork(localWork);
-                editParam = new EditParam();
-            }
-        }
+            // Example: two quick calls, where the first makes playWork clear sourceLoaded and the
+            // second is remembered here; only the latest request is kept, and it plays once a
+            // load callback sets sourceLoaded true.
+            logger.d("switchWork deferred until the current source is loaded");
+            pendingWork = localWork;
+        }
+    }
+
+    /**
+     * Starts playing the given work in place of the current one. The manager is updated first
+     * because later handlers read the work from it, and edit statistics start empty again.
+     */
+    private void startSwitch(LocalWork localWork) {
+        PlayerManager.getInstance().setPlayingWork(localWork);
+        playWork(localWork);
+        editParam = new EditParam();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -429,16 +478,30 @@
 
     @Override
     public void loadSourceFinish(DataSource dataSource) {
-        // Success and error both open switchWork again; only success attaches the logo.
+        // Success and error both open switchWork again and start any remembered switch; only
+        // success attaches the logo.
         sourceLoaded = true;
         logger.d("loadSourceFinish");
         playerPanoDisplay.attachLogo();
+        schedulePendingSwitch();
     }
 
     @Override
     public void loadSourceError(ArutilsException e) {
         sourceLoaded = true;
         logger.d("loadSourceError");
+        schedulePendingSwitch();
+    }
+
+    /**
+     * Posts the remembered switch, if any, to run after the current callback returns; an earlier
+     * post that has not run yet is replaced so the switch cannot start twice.
+     */
+    private void schedulePendingSwitch() {
+        if (pendingWork != null) {
+            cover.removeCallbacks(pendingSwitchRunnable);
+            cover.post(pendingSwitchRunnable);
+        }
     }
 
     @Subscribe
